The photo grid is hard-wired to three photos. The limit only appears as a literal inside the item count, so a screen that wants a different number of photos cannot reuse this grid. Callers also have no way to ask how many more photos fit, which they need to restrict a picker. The grid should accept a limit chosen by the caller and keep three as the default for existing users. It should let callers read the limit and the remaining room. Once the list reaches or exceeds the limit, the add slot should disappear.

Today the only place the grid knows about its capacity is `getItemCount`. It returns `photos.size()` when the size equals 3 and `photos.size() + 1` otherwise. The extra item is the add slot. `onBindViewHolder` recognises it by `position != photos.size()` failing, so it shows the placeholder drawable and the hint and hides the close button. The header comment also states "up to three" as a fixed fact. The number 3 is therefore baked into one comparison, and nothing else in the class can tell a caller what the limit is.

That is awkward for two reasons. First, another screen that wants, say, six photos would have to copy the adapter just to change one literal. Second, the owner of the list, which decides when to open a picker in `onAddPhoto`, has no way to ask the adapter how much room is left. It has to repeat the 3 on its own side and keep it in step by hand.

The existing check is also an exact equality. With three photos there are three items and no add slot, which is right. But if the list ever holds four photos, the count becomes five and index 4 equals `photos.size()`, so an add slot appears after a list that is already over capacity. Once the limit is configurable this matters more. Shrinking the limit below the current list size is a natural thing to do, and an equality test would bring the add slot back in exactly that case.

I will add a public constant for the default of three and a `maxPhotoCount` field. The existing two-argument constructor will delegate to a new three-argument one, passing the default. `SpeechAuthenticationActivity` builds the adapter with the two-argument form and an anonymous `PhotoActionListener`. That call keeps compiling and keeps getting a three-photo grid, and the listener interface is not touched at all.

`getItemCount` becomes `photos.size() >= maxPhotoCount ? photos.size() : photos.size() + 1`. With the default limit and two photos it returns 3 and index 2 is the add slot, as today. With three photos it returns 3 with no add slot, as today. With four photos it now returns 4 instead of 5, so every photo is still drawn but the misplaced add slot is gone. That last case is the only visible difference for the default configuration, and it only arises if the caller already broke the limit.

I deliberately do not trim the photos down to the limit in `getItemCount`. The adapter holds the caller's list by reference and never changes it. Silently hiding real entries would make the close button unreachable for them, and a later `remove(position)` would not line up with what the user sees. Showing all photos and only suppressing the add slot keeps `onBindViewHolder` untouched. Its rule that "position equal to the list size is the add slot" stays true, because that position now exists only while the list is below the limit.

For changing the limit after construction I will add `setMaxPhotoCount`. It calls `notifyDataSetChanged` only when the value really changes, since the add slot may appear or vanish and every position could be affected. A finer-grained insert or remove notification is tempting. But the adapter cannot know whether the caller's list was also changed without a refresh, so a full refresh is the safe choice, matching how the list is otherwise owned outside this class.

A limit below one makes no sense: the grid could never offer an add slot even for an empty list. Both the constructor and the setter reject it with an `IllegalArgumentException` carrying the offending value. A small private static helper does the check so the rule lives in one place.

Two read-only accessors complete the feature. `getMaxPhotoCount` returns the configured limit. `getRemainingPhotoCount` returns `Math.max(0, maxPhotoCount - photos.size())`, so an over-full list reports zero rather than a negative number. A caller can use this to cap a multi-select picker opened from `onAddPhoto`. With a limit of three and one photo it reports 2; with five photos it reports 0.

The header comment has to change, since "up to three" is no longer true in general. The comment above `getItemCount` describes the three-photo case, so it should explain the default and the new over-limit behaviour. The bind comments about the add slot and the close button stay correct as written, so I leave them alone.

As an example, take a limit of 5 and an empty list. The present lines, with their fixed 3, would give 1 item. The new lines also give 1 item, the add slot at index 0. With four photos and a limit of 5, the count is 5 and index 4 is the add slot; the old equality with 3 would also have given 5 here, but only by accident. With four photos and the default limit, the old code gives 5 items with a stray add slot, while the new code gives 4 items and none.

A test should pin down `getItemCount` for sizes 0, 2, 3 and 4 under the default constructor, expecting 1, 3, 3 and 4. It should also check the same sizes with a limit of 5, expecting 1, 3, 4 and 5. It should verify that `getRemainingPhotoCount` never goes negative. It should verify that a limit of 0 is rejected by both the constructor and the setter. Finally, it should check that calling the setter with the current value does not trigger a refresh, which can be observed with a registered data observer.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three VoiceItem photos in a RecyclerView plus a trailing add slot, and forwards add
+ * Shows VoiceItem photos in a RecyclerView, up to a configurable limit (three unless the caller
+ * chooses another), plus a trailing add slot while the limit is not reached, and forwards add
  * and remove taps to a PhotoActionListener. The adapter keeps the caller's list by reference and
  * never modifies it itself, so its contents and refreshes depend on whoever handles those
  * callbacks.
@@ -27,14 +28,25 @@
 
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder> {
 
+    /** Number of photos the grid accepts when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 3;
+
     private List<SpeechAuthenticationActivity.VoiceItem> photos;
     private PhotoActionListener actionListener;
     private ImageLoader imageLoader;
+    private int maxPhotoCount;
 
     public PhotoGridAdapter(List<SpeechAuthenticationActivity.VoiceItem> photos, PhotoActionListener actionListener) {
+        this(photos, actionListener, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    public PhotoGridAdapter(List<SpeechAuthenticationActivity.VoiceItem> photos, PhotoActionListener actionListener,
+                            int maxPhotoCount) {
+        checkMaxPhotoCount(maxPhotoCount);
         this.photos = photos;
         this.actionListener = actionListener;
         this.imageLoader = new ImageLoader(0);
+        this.maxPhotoCount = maxPhotoCount;
     }
 
     @Override
@@ -87,9 +99,41 @@
 
     @Override
     public int getItemCount() {
-        // With 2 photos there are 3 items and index 2 is the add slot. With 3 photos there are 3
-        // items and no add slot.
-        return photos.size() == 3 ? photos.size() : (photos.size() + 1);
+        // The add slot follows the photos until the limit is reached. With the default limit of 3:
+        // 2 photos give 3 items and index 2 is the add slot; 3 photos give 3 items and no add slot.
+        // A list already longer than the limit shows every photo and no add slot.
+        return photos.size() >= maxPhotoCount ? photos.size() : (photos.size() + 1);
+    }
+
+    /**
+     * Changes how many photos the grid accepts and refreshes it when the limit really changes.
+     * Photos already in the list stay visible even if there are more of them than the new limit;
+     * only the add slot disappears.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        checkMaxPhotoCount(maxPhotoCount);
+        if (this.maxPhotoCount != maxPhotoCount) {
+            this.maxPhotoCount = maxPhotoCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * How many more photos fit before the add slot disappears; never negative, even when the list
+     * already holds more photos than the limit.
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, maxPhotoCount - photos.size());
+    }
+
+    private static void checkMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
